On the bulk add screen, whatever the user has typed should survive the activity being recreated, for example on a rotation or when the system brings the app back after killing its process. Today the screen always starts again with the initial number of rows, so rows added by tapping are gone, and the item numbers and quantities do not return to the rows they were typed in. Someone entering a long order has to start over. Every row, including blank ones, should come back in the same order with its own text. A fresh start of the screen should look as it does now.

The rows on this screen exist only as views created in code. onCreate runs repeat(INITIAL_ROWS) { addRow() } whatever savedInstanceState holds, so a recreated activity begins with five rows, and each further row needs a tap on addMoreItems again. Nothing in onCreate, apart from the call to super.onCreate, looks at the bundle. For a screen whose whole purpose is typing many item numbers and quantities, that is the most expensive state to lose.

The platform's automatic view state does not rescue the text either. An EditText saves its text under its view id, and each row is inflated from the same SkuRowBinding layout, so every skuEditText shares one id and every qtyEditText shares another. The saved hierarchy state has one slot per id, so the last row overwrites the ones before it, and on restore every row reads that same slot.

Two inputs show the effect. Suppose the user fills row one with A1 and 2, fills row two with B2 and 3, and leaves the other three of the five rows blank. After a recreation under the present lines, the blank fifth row has won the slot and all five rows come back empty. If the user instead taps for a sixth row and types F6 and 4 there, only five rows come back, and each of them shows F6 and 4. That second result is worse than an empty screen, because submitting it would send an item the user entered once as five entries.

With the new lines, onSaveInstanceState writes two string lists, one with the item numbers and one with the quantities, in row order. The first example is stored as A1, B2 and three empty strings, beside 2, 3 and three empty strings, and each pair returns to its own row. In the second example six pairs are stored, so six rows are created and only the sixth holds F6 and 4. I store the text as typed, without trimming it or filling in a quantity, because a restored row should look exactly as the user left it.

Restoring has to happen in onCreate, where the rows are built, and the framework's own view restore runs after that. If I only set the text there, the shared slot would overwrite it a moment later. So addRow also turns off isSaveEnabled on both fields, which keeps them out of the automatic state and leaves the two lists as the only source. Giving each row generated view ids would be an alternative, but the number of rows would still have to be saved, and the ids would have to be identical after every recreation. Keeping the text in BulkAddViewModel would cover a rotation, but not the death of the process unless saved state were added there too.

On a fresh start the bundle is null, both lists are empty, and restoreRows adds INITIAL_ROWS blank rows as before. The new parameters of addRow default to null, and the text is only set when a value is passed, so a new row keeps whatever its layout gives it. A restored row always gets its saved value, even an empty string, so a quantity the user cleared stays cleared. If more rows than INITIAL_ROWS are restored, the count passed to repeat is zero or negative, and repeat then does nothing.

The addMoreItems listener can go on calling addRow() without arguments. ListDetailsActivity starts this screen with BULK_ADD_TO_LIST in the quick_order_key extra, and neither the enum nor the extra is touched. I assume that BaseActivity does not save anything under the same two keys, which is probably so but still has to be checked.

A test should recreate the activity with distinct values in at least two rows plus a sixth, tapped row, and check the row count and the text of every field. A second case should start without saved state and expect five rows. A third should clear a quantity before recreating and expect that field to stay empty while the item number beside it returns.

@@ -4,7 +4,8 @@
  * selects. The view model, built by AddSkusViewModelFactory from the intent extras, supplies the
  * title, button text and order code. Its loading, error, unable-to-add and success LiveData drive
  * the progress view, the dialogs and the toast. Success sets RESULT_OK and finishes, so the caller
- * learns the items were added.
+ * learns the items were added. The rows and their text are kept in the saved instance state, so
+ * they come back when the activity is recreated.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -53,7 +54,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = viewModel.title
 
-        repeat(INITIAL_ROWS) { addRow() }
+        restoreRows(savedInstanceState)
         viewsBinding.addMoreItems.setOnClickListener { addRow() }
 
         viewModel.isLoading.observe(this) { showProgress(it) }
@@ -68,8 +69,38 @@
         }
     }
 
-    private fun addRow() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are saved too, so the row count and the order stay the same.
+        outState.putStringArrayList(
+            STATE_CODES,
+            ArrayList(rows.map { it.skuEditText.text?.toString().orEmpty() })
+        )
+        outState.putStringArrayList(
+            STATE_QUANTITIES,
+            ArrayList(rows.map { it.qtyEditText.text?.toString().orEmpty() })
+        )
+    }
+
+    /**
+     * Adds back the rows saved before the activity was recreated, then blank rows until there are
+     * at least INITIAL_ROWS. Without saved state only the blank rows are added.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getStringArrayList(STATE_CODES).orEmpty()
+        val quantities = savedInstanceState?.getStringArrayList(STATE_QUANTITIES).orEmpty()
+        codes.zip(quantities).forEach { (code, qty) -> addRow(code, qty) }
+        repeat(INITIAL_ROWS - rows.size) { addRow() }
+    }
+
+    private fun addRow(code: String? = null, qty: String? = null) {
         val row = SkuRowBinding.inflate(layoutInflater, viewsBinding.skusView, false)
+        // All rows share the same view ids, so the automatic view state would put the last row's
+        // text into every row. onSaveInstanceState keeps the text of each row instead.
+        row.skuEditText.isSaveEnabled = false
+        row.qtyEditText.isSaveEnabled = false
+        if (code != null) row.skuEditText.setText(code)
+        if (qty != null) row.qtyEditText.setText(qty)
         // Clearing only empties the fields; the row stays and is skipped at submit once its item
         // number is blank.
         row.clearImageView.setOnClickListener {
@@ -132,5 +163,7 @@
     companion object {
         private const val INITIAL_ROWS = 5
         private const val MENU_DONE = Menu.FIRST
+        private const val STATE_CODES = "add_skus_codes"
+        private const val STATE_QUANTITIES = "add_skus_quantities"
     }
 }
